A workflow request can carry several custom scripts, but only the last one leaves a trace. Earlier output never reaches the audit entry, an earlier failure is hidden by a later success, and an exception wipes out what already ran while the success flag can still read true. An administrator cannot tell what happened to the user object. The returned and audited text should cover every script that ran, numbered in order, with a status text where one printed nothing. The request should count as successful only if no script failed or threw. The text for a single script must stay as it is.

The commit handler runs one script for each input that yields a command, yet it holds the outcome in a single local, scriptResult, and a single map entry, isExecutionSuccess. Both are assigned afresh on every run. By the time the text is wrapped in the custom_script_result pattern and passed to auditDeleteObject, it describes only the last script. The comment beside the flag admits as much: with several inputs only the last script's flag remains in result.

That matters because the audit entry is the lasting record of what was done to a user object. If the first script changes the account and the second only prints a greeting, the greeting is what gets audited. The flag is worse than incomplete, since it can be wrong: whichever script happens to run last decides whether the whole request is treated as successful.

Take a request with two scripts. The first prints "Access is denied." and reports false; the second prints "Done" and reports true. Under the present lines scriptResult ends as "Done" and isExecutionSuccess ends as true, so the failure vanishes from both places. Under the new lines the flag stays false, and the text reads as two entries, the custom script label followed by "1: Access is denied." and then, on the next line, the same label followed by "2: Done".

The catch block has the opposite fault. It overwrites scriptResult with the localized failure text and leaves any stored flag alone. If the first script prints "Done" with true and the second throws while its command is being expanded, today the audit holds only the failure text while the flag still says true. With the change the first entry keeps "Done", the second carries the failure text, and the flag becomes false.

So I want to collect instead of overwrite. Two lists, scriptResults and scriptStates, receive one element per script, in run order. I add to both at the very end of a script's turn, after the banner text has been cut from the output, and not straight after runThread. If something throws in between, neither list has been touched for that script, and the catch block adds the failure text and a false state for it. The lists therefore stay aligned, and the number in the text matches the script that broke off.

That late addition has a concrete reason. The visible trimming does substring(0, indexOf(...)), which throws when the marker it looks for is absent, and by then the flag has already been stored. For a lone script this leaves a true flag beside a failure text today. I am leaving the trimming alone, but storing false in the catch block makes the two agree. It also means that a request which throws before any flag exists now gets an explicit false where it had no entry, which seems the honest answer and is a difference a reader of the map could notice.

For the flag during normal runs, I keep storing customScript.executionSuccess itself, but only while no earlier script has failed. Once a false state is in the list, the value stored by the failing script stays. A single script thus puts exactly the value it puts now. Comparing with Boolean.TRUE.equals tolerates a null, should the field be a wrapper. I take the field to be boolean in one form or the other, which its name strongly suggests, though that is worth a quick check.

I considered concatenating onto scriptResult inside the loop, which would need fewer lines. It does not work well, because the trimming operates on scriptResult and would then cut into the text of earlier scripts, and the initial success text would have to be dropped at the right moment. It would also force a decision about numbering before it is known whether a second script exists. Keeping raw outputs and joining them once afterwards avoids all three problems.

Another option is to write one audit entry per script. That changes how many records a request produces, and the method still has to return a single string. One entry with a fuller text keeps the single audit call and the single return value, so whatever handles them only meets a longer message when several scripts ran. Whether the audit storage caps the length of that message still has to be checked, since several verbose scripts could make it considerably longer than before.

Joining goes into a small private method, combineScriptResults. With exactly one element it returns that element untouched, not even trimmed, so the common case reads as it does now, including any leading line break that the banner cut leaves behind. With more than one, each output is trimmed and prefixed with the localized custom script label and its number. I reuse the label key that the audit call already uses, because a new key would need entries in the language resources, which are outside this change.

A script that prints nothing needs care once entries are numbered. An empty entry would say nothing about how the script ended, and with an overall false flag the reader could not tell which one failed. For blank output in a multi-script request I fall back to the two localized status texts the method already uses, success when the state is true and the failure text otherwise. That is the reason for keeping a list of states and not just one running boolean. If no script runs at all, the lists stay empty, the initial success text stands, and no flag is written.

I am not changing what happens after an exception: the run still stops there, and later scripts are not started. Continuing might look attractive, but a later script may well depend on what an earlier one did, and starting commands that are not started today is a much bigger decision than reporting faithfully. Likewise, a script that merely reports false does not stop the ones after it, just as now.

A test should pin down the two mixed cases above, checking both the text and the flag, plus the reverse order in which the failing script comes last. It should also cover a lone script whose output passes through unchanged, a lone script that throws and yields the plain failure text without a number and with a false flag, a silent script among several, and a request with no command that still yields the success text. The comments on the class and on the method describe the old last-one-wins behaviour or speak of one script, so they have to change with it.

@@ -1,11 +1,11 @@
 /*
  * Runs custom script commands from an approved workflow request against a user object, records in
- * the result map whether the script succeeded, and audits the output. For each input, the command
+ * the result map whether all of them succeeded, and audits the output. For each input, the command
  * comes from the option labelled CustomScript of a multi-value input, or else from the input's
  * single value. The command is expanded with the request's result values, login id and resource
- * bundle and run through CustomScript. The last script's trimmed output is wrapped in a localized
- * result pattern and audited through TechAuditAPI, even when an exception replaced it with the
- * failure text.
+ * bundle and run through CustomScript. The outputs of all scripts that ran are joined, wrapped in a
+ * localized result pattern and audited through TechAuditAPI. A script that ended in an exception
+ * is represented by the failure text.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CommitCustomScript extends WorkFlowCommitListener{
+
+    // Key of the result map that tells whether the request's scripts succeeded.
+    private static final String EXECUTION_SUCCESS_KEY = "isExecutionSuccess";
+
+    // Stands between the entries of two scripts in the audited text.
+    private static final String SCRIPT_RESULT_SEPARATOR = "\r\n";
     
     /**
      * Constructor for this class. 
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Runs the request's custom script for the user and audits the result.
+     * Runs the request's custom scripts for the user and audits their results as one entry. The
+     * success flag in result is true only if no script failed or threw an exception. It is not
+     * written when the request holds no command to run.
      */
     @Override
     protected String commit (HashMap result, HashMap requestActionDetails, Long loginId, AdventNetResourceBundle rb, Hashtable audit_info, DataObject auditDataObj) {
@@ -48,6 +56,9 @@
         
         String scriptResult = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.successfully_executed_script");
         String command=null;
+        // One element per script, in run order. Both lists always grow together.
+        ArrayList<String> scriptResults = new ArrayList<String>();
+        ArrayList<Boolean> scriptStates = new ArrayList<Boolean>();
         isPostSyncNeeded=false;
         try{
          Hashtable resultHash=new Hashtable();
@@ -79,9 +90,12 @@
             	   command = FormatClientUtil.getFormatValueForCustomScript(command,resultHash, domainName,"");
 	               CustomScript customScript = new CustomScript(rb,5L,command,false,null,"admp.deleg.hdt_deleg.cre_role.action_name.custom_script", new JSONObject().put("OBJECT_NAME", getValue(result, 1010)));
 	               scriptResult = customScript.runThread();
-	               // Stored after each run, so with several inputs only the last script's flag
-	               // remains in result.
-	               result.put("isExecutionSuccess",customScript.executionSuccess);
+	               boolean succeeded = Boolean.TRUE.equals(customScript.executionSuccess);
+	               // Once a script has failed, its flag stays in result and a later success does
+	               // not replace it.
+	               if(!scriptStates.contains(Boolean.FALSE)){
+	                   result.put(EXECUTION_SUCCESS_KEY,customScript.executionSuccess);
+	               }
 	               // Example: '<marker> Tool ... All rights reserved.\r\nDone' begins with the
 	               // banner marker and becomes '\r\nDone'. 'Done <marker> ... All rights
 	               // reserved.' holds the marker later and is cut to 'Done '.
@@ -93,20 +107,59 @@
 	                    scriptResult = scriptResult.substring(0,scriptResult.indexOf("Microsoft (R)"));
 	                   }
 	               }
+	               // Recorded last, so a script that throws before this point is entered only once,
+	               // by the catch block.
+	               scriptResults.add(scriptResult);
+	               scriptStates.add(Boolean.valueOf(succeeded));
               }
           }  
          }
         }catch(Exception e){
-         // Any exception, including one from a missing input list, discards earlier output for the
-         // localized failure text. Any success flag already stored stays in result.
-         scriptResult= rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.exception_script_execution");
+         // Any exception, including one from a missing input list, ends the run. Earlier outputs
+         // are kept, the localized failure text stands for the script that broke off, and the
+         // request counts as failed.
+         scriptResults.add(rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.exception_script_execution"));
+         scriptStates.add(Boolean.FALSE);
+         result.put(EXECUTION_SUCCESS_KEY,Boolean.FALSE);
          e.printStackTrace();
+        }
+        // When no script ran, the initial success text stands.
+        if(!scriptResults.isEmpty()){
+            scriptResult = combineScriptResults(scriptResults, scriptStates, rb);
         }
         scriptResult = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.custom_script_result"),new Object[]{scriptResult});
         TechAuditAPI.getInstance().auditDeleteObject(loginId, rb.getString("jsp.UserAdmin.user_management"), rb.getString("admp.reports.report_actions.create_request.options.custom_script"), getValue(result, 1010), domainName, scriptResult, rb);
         return scriptResult;
     
    }
+    /*
+     * Joins the script outputs into the text to be audited. A single output is returned untouched.
+     * Several are numbered in run order, and a script that printed nothing is shown with the
+     * localized success or failure text.
+     */
+    private String combineScriptResults(ArrayList<String> scriptResults, ArrayList<Boolean> scriptStates, AdventNetResourceBundle rb){
+        if(scriptResults.size() == 1){
+            return scriptResults.get(0);
+        }
+        String scriptLabel = rb.getString("admp.reports.report_actions.create_request.options.custom_script");
+        StringBuilder combined = new StringBuilder();
+        for(int i=0;i < scriptResults.size();i++){
+            String output = scriptResults.get(i).trim();
+            if(output.equals("")){
+                if(scriptStates.get(i).booleanValue()){
+                    output = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.successfully_executed_script");
+                }else{
+                    output = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.exception_script_execution");
+                }
+            }
+            if(i > 0){
+                combined.append(SCRIPT_RESULT_SEPARATOR);
+            }
+            combined.append(scriptLabel).append(" ").append(i+1).append(": ").append(output);
+        }
+        return combined.toString();
+    }
+
     /*
      * Copies the native error messages into the handler's error message list.
      */
